Code that starts the CFR DTC screen cannot tell when the screen has actually come up. The current screen reads as null both while it is still opening and after opening has failed, and the only wait offered lasts until all the background work has ended. Callers should be able to wait, for a time they choose, until the screen is open, and get it back. The wait should end early if opening fails or the waiting thread is interrupted, keeping the interrupt status set. Callers should also be able to ask whether opening has failed. Existing calls keep working as today.

The screen is opened on a worker thread, and the result lands in the volatile field screen. getCurrentScreen simply returns that field. The volatile keyword makes the value visible to other threads, but it says nothing about when the value is worth reading. A caller who asks right after starting the thread most likely gets null and has no way to know what that null means.

There are two quite different reasons for it. Either openScreen has not returned yet, or it threw and the assignment never happened. In the first case the caller should ask again shortly; in the second, asking again is pointless. Nothing in the present state separates the two, because the failure is only handled inside the worker and leaves no trace in a field.

The existing wait does not help. According to the class description, waitForThread blocks until the work of run has ended, and that work includes runLatchParallelExecutor, which comes after the opening. The executor call probably lasts as long as the screen is in use, so a caller who joins the thread to get hold of the screen would likely receive it only when it is no longer of interest. CFRUploadImpl uses showScreen and waitForThread today, and both have to keep their meaning.

What is missing is a signal for one moment in the worker's life: the opening attempt is over, with or without a screen. A CountDownLatch with a count of one fits that exactly. It fires once, further countDown calls are harmless, and any number of threads can wait on it with a limit. Polling getCurrentScreen with sleeps would give the bounded wait but would still run to the full limit after a failure. Using wait and notify on the instance would work too, yet it needs a separate condition flag and a loop for spurious wakeups, all of which the latch already covers.

The signal has to be given in two places. On the good path it belongs directly after the assignment to screen and before setValue and the executor call, otherwise the waiter would be held for as long as the executor runs. On every other path it belongs in a finally block in run. The method that opens the screen catches FordEtisRuntimeException itself, while ResourceException is handled in run, and an unchecked exception passes both catches. The finally covers all three without repeating the call in each handler.

The order matters for correctness. Because screen is written before the count reaches zero, anyone who sees a count of zero also sees the final value of the field. That lets me derive the failure answer instead of storing it: opening has failed when the attempt is over and screen is still null. A separate boolean would be one more thing to keep in step. If openScreen ever returned null without throwing, this also reports failure, which is right from the caller's side, since there is no screen to work with.

Take an openScreen that needs 300 milliseconds. Today getCurrentScreen gives null at 100 milliseconds and the screen at 400, and the caller has to guess when to look. With the new wait, a limit of five seconds returns the screen at roughly 300 milliseconds, while a limit of 100 milliseconds returns null and the failure query answers false, meaning the opening is still under way. Now take an openScreen that throws. Today getCurrentScreen gives null at every moment. With the new wait the same five-second limit ends as soon as run reaches its finally block, the result is null, and the failure query answers true.

Interruption needs a decision. If the wait merely logged it and returned null, the caller would see the same thing as a timeout. I log it in the manner of the class and set the interrupt status again, so the calling code can check it and stop. The method then returns whatever screen holds at that point. I prefer this to a checked exception, which every caller would have to handle for a method that already has null as its ordinary answer for no screen yet.

A wait that begins before the worker has been started is the other corner. The latch exists from construction, so such a wait simply lasts until another thread starts the work and the opening ends, or until the limit passes. The failure query answers false in that state, because nothing has been attempted. A limit of zero or less does not block at all, which follows from how await treats it. When the limit runs out I write a warning with the limit and unit, since a slow opening is worth seeing in the log.

The rest stays put. getCurrentScreen still returns the field without blocking; I only add a comment telling readers what null can mean and where to turn. The class description gains a sentence about the new wait so that it does not suggest waitForThread is the only one. The catch clauses in run are untouched, so the same exceptions are handled there and the same message is logged.

Tests should pin down four things. With an opening that succeeds and an executor call that is held up, the wait must return the screen while the worker is still alive; this guards the position of the early signal. With an opening that throws, the wait must return null well before its limit, and the failure query must be true. With an opening that is held up, a short limit must give null and false. An interrupted waiter must come back promptly with its interrupt status set.

@@ -2,7 +2,8 @@
  * Shows the "CfrDtcDisplay" screen of the upload's tool application on a background thread.
  * showScreen starts that thread once. Its run opens the screen, stores it where getCurrentScreen
  * can read it, and hands it to the inherited latch executor. waitForThread lets a caller block
- * until that work has ended.
+ * until that work has ended. waitForScreenToOpen blocks only until the attempt to open the screen
+ * is over, and hasOpenFailed tells whether that attempt ended without a screen.
  */
 package com.melbevan.fdt.application.cfr.upload.screen;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CFR DTC status screen, opened on its own thread.
@@ -33,6 +37,11 @@
      * worker thread; it stays null until openScreen returns.
      */
     private volatile Screen screen = null;
+    /**
+     * Reaches zero once the attempt to open the screen is over, whether it succeeded or not. The
+     * screen field is always written first, so its value is final when the count is zero.
+     */
+    private final CountDownLatch openFinished = new CountDownLatch(1);
 
     public CfrDtcScreen(CFRUploadImpl cfrUploadImpl) {
         this.cfrImpl = cfrUploadImpl;
@@ -74,6 +83,10 @@
             doCfrDtcScreen();
         } catch (FordEtisRuntimeException | ResourceException e) {
             LOG.error("doCfrDtcScreen failed", e);
+        } finally {
+            // Releases waiting callers when the screen could not be opened; after a successful
+            // opening the count is already zero and this does nothing.
+            openFinished.countDown();
         }
     }
 
@@ -84,6 +97,9 @@
             // If openScreen throws, screen keeps its earlier value, which is null on the first
             // run.
             screen = cfrImpl.getComplexToolApplication().openScreen(new StringLiteral(CFR_DTC_DISPLAY).getValue());
+            // Signalled here and not after the executor, so that callers get the screen while it
+            // is still in use.
+            openFinished.countDown();
             cfrDtcScreen.setValue(screen);
             // The reference wrapper is what the inherited executor takes, with a count of one.
             runLatchParallelExecutor(1, cfrDtcScreen);
@@ -92,6 +108,39 @@
         }
     }
 
+    /**
+     * Blocks until the screen is open, opening it has failed, or the given time has passed. If the
+     * calling thread is interrupted, the wait ends early and the interrupt status stays set.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the open screen, or null if there is none yet or opening it has failed
+     */
+    public Screen waitForScreenToOpen(long timeout, TimeUnit unit) {
+        try {
+            if (!openFinished.await(timeout, unit)) {
+                LOG.warn("CFR DTC screen did not open within {} {}", timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            LOG.error("CFR DTC waitForScreenToOpen was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        return screen;
+    }
+
+    /**
+     * Tells a failed opening apart from one that has not finished or not started yet.
+     *
+     * @return true if the attempt to open the screen is over and there is no screen
+     */
+    public boolean hasOpenFailed() {
+        return openFinished.getCount() == 0 && screen == null;
+    }
+
+    /**
+     * Returns the screen without waiting. Null means that it is not open yet or that opening it
+     * has failed; hasOpenFailed distinguishes the two.
+     */
     public Screen getCurrentScreen() {
         return screen;
     }
